The lottery prize calculator list falls over on ordinary input. A winner count written with thousands commas or spaces, such as "1,234" or " 3", or a prize amount that is not a plain whole number, throws during binding and takes the screen down. The tier total is multiplied in int, so a big tier can wrap to a wrong or negative figure. The screen also has no way to get the combined winnings across all tiers, and it cannot swap in a new draw's tiers without building a new adapter. Binding should tolerate these values, totals should be correct for large tiers, and the host should be able to replace the tiers and be told the overall total.

Today onBindViewHolder reads the winner count with StringUtils.isEmpty and then Integer.parseInt(prizeNum). Only the amount has commas stripped, and it too goes through Integer.parseInt. The two ints are multiplied and the product is shown with String.valueOf. Any count such as "1,234", any value with spaces around it, and any amount that is not a whole number after the commas come out will throw NumberFormatException inside bind. Nothing catches it, so the RecyclerView layout pass crashes. The existing comment admits the count "must be a plain integer string", which is a requirement nobody enforces.

The product is also computed in int. The existing comment says it "must stay within int range", and the code does nothing to keep it there. A tier with 3 winners at "1,000,000,000" gives 3 * 1000000000. That overflows int and shows -1294967296. For a calculator, that is the worst kind of failure, because the number looks plausible.

The second gap is about what the adapter offers. It takes its list only in the constructor, and it offers no way to learn the sum over all tiers, even though the point of a calculator screen is almost certainly to show what a draw paid out in total. A host that wants that figure would have to repeat the parsing rules itself, including the comma stripping. It would then disagree with the rows as soon as either side changes. The summing belongs next to the per-row arithmetic.

I want one rule for turning a displayed number into a value, and I want both the row and the overall sum to use it. I will add a private parseWholeNumber that strips commas, trims spaces, and parses with Long.parseLong. It returns null for an empty value or a NumberFormatException. Using null instead of a sentinel like -1 keeps "unreadable" separate from any real number. On top of that sits tierTotal. It returns count times amount in long when the count parses and is above zero. It returns 0 when the count is missing, unreadable or not positive, and 0 when the amount is unreadable.

I considered keeping Integer.parseInt and wrapping the existing expression in a try/catch inside bind. That would stop the crash, but the overflow would remain, and the grand total would still need its own copy of the logic. Switching to long removes the wrap for any realistic draw. Counts of winners times single prizes stay far below the long limit. Math.multiplyExact would be stricter, but it needs a newer Android API level than this code is likely to assume, and the risk it guards against does not arise here.

Bind keeps its structure. It still resets the total text to "0" and the three number views to grey first, so recycled holders never keep a stale highlight. The highlight condition becomes prizeNum != null && prizeNum > 0, using the parsed count. That matches the old test of Integer.parseInt(prizeNum) > 0 for every input that used to work. The old nested ifs collapse into one. The total text now comes from tierTotal, so a row and the overall sum can never disagree.

There are two examples. Count "3" and amount "5,000" show "15000" highlighted, the same as today. Count "1,234" and amount "200" throw under the present lines. Under the new lines they show "246800", highlighted. Count "2" and amount "1,500,000,000" currently overflow int and show -1294967296. With long they show "3000000000".

There are edge cases to settle. An empty or null count keeps the grey "0", as before. An unreadable count such as "--" used to crash and now also leaves the grey "0". A readable positive count with an unreadable amount used to crash. It now stays highlighted, because the tier does have winners, and shows "0" as its total. I prefer that to hiding the winners. A count of "0" stays grey, as today. A negative count is not positive, so it stays grey and contributes nothing.

For the host, I will add setItems. It replaces the list, with null becoming an empty list exactly as in the constructor, calls notifyDataSetChanged, and then reports the new total. getTotalWinnings sums tierTotal over items in long. It is public so a screen can read it directly. An OnTotalChangedListener interface receives the sum. setOnTotalChangedListener stores the listener and reports the current total straight away, so a host that wires the listener after construction still gets the initial figure without a separate call. The reporting happens in one private notifyTotalChanged, which does nothing while no listener is set.

I will not touch the click path. onClick still reads the position tag from bind and checks items.size(). Since setItems now replaces the list and calls notifyDataSetChanged, a stale tag past the end of a shorter list is still skipped by that check. The field items keeps its name and package-level access, and the constructor and setOnItemClickListener keep their signatures, so existing callers compile and behave as before. The row's displayed text format does not change: it stays an ungrouped decimal from String.valueOf.

The comments need updating so they do not lie. The file header should say that commas are accepted in both values, that multiplication is in long, how unreadable values are treated, and that there is an overall total with a listener. The inline comment about the count needing to be a plain integer and the product staying in int range becomes false and has to be rewritten. The constructor's note about null lists should point out that setItems follows the same rule.

A test should pin down several things. Binding "3" and "5,000" gives "15000" with highlight colours. Binding "1,234" and "200" gives "246800" instead of throwing. Binding "2" and "1,500,000,000" gives "3000000000". An empty count gives grey "0". A positive count with amount "n/a" gives highlighted "0". getTotalWinnings over those tiers equals the sum of their row totals. setItems(null) yields zero rows and reports 0 to the listener. Setting the listener reports the current total once.

@@ -2,8 +2,11 @@
  * Lists the prize tiers of a lottery draw in a RecyclerView, showing each tier's name, winner
  * count, single prize, requirement and a total. bind first resets the total to "0" and the three
  * number views to grey. For a tier with at least one winner it then writes count times single
- * prize as the total and switches those views to the highlight colour. Taps report only the row
- * position, read back from the tag set during bind.
+ * prize as the total and switches those views to the highlight colour. Counts and prizes may carry
+ * thousands commas and are multiplied in long. An unreadable count leaves the row grey, and an
+ * unreadable prize gives a total of 0, instead of failing the bind. The adapter also sums all
+ * tiers into an overall total, which a listener receives when it is set and whenever the tiers
+ * are replaced. Taps report only the row position, read back from the tag set during bind.
  */
 package com.taltedex.alarmcolck.lifeServices.adapter;
 
@@ -30,14 +33,23 @@
     List<FortuneRecord.FortuneItem> items;
     private final Context context;
     private OnItemClickListener listener;
+    private OnTotalChangedListener totalListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
+     * Receives the sum of all tier totals when the listener is set and whenever the tiers are
+     * replaced.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long totalWinnings);
+    }
+
+    /**
      * A null list becomes an empty one, so the adapter shows no rows instead of failing in
-     * getItemCount.
+     * getItemCount. setItems follows the same rule.
      */
     public LotteryCalculatorAdapter(Context context,List<FortuneRecord.FortuneItem> items) {
         this.context = context;
@@ -52,9 +64,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current overall total straight away, so a listener set after construction still
+     * receives the initial figure.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Replaces the tiers shown, redraws every row and reports the new overall total.
+     */
+    public void setItems(List<FortuneRecord.FortuneItem> items) {
+        this.items = items == null ? new ArrayList<FortuneRecord.FortuneItem>() : items;
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sums count times single prize over every tier with at least one winner, using the same
+     * rules as the rows, so the figure always matches what the rows show.
+     */
+    public long getTotalWinnings() {
+        long total = 0;
+        for (FortuneRecord.FortuneItem fortuneItem : items) {
+            total += tierTotal(fortuneItem);
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalWinnings());
+        }
     }
 
 
@@ -78,20 +126,47 @@
          recyclerViewViewHolder.prizeAmount.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
          recyclerViewViewHolder.prizeNum.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
          recyclerViewViewHolder.singleBonus.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
-        String prizeNum = fortuneItem.getWinCount();
-        // An empty count leaves the grey "0" defaults in place.
-        if (!StringUtils.isEmpty(prizeNum)){
-            // The count must be a plain integer string, because only the amount has its commas
-            // removed before parsing.
-            if (Integer.parseInt(prizeNum) > 0){
-
-                // Example: count "3" and amount "5,000" become 3 * 5000, shown as "15000". The
-                // product is computed in int, so it must stay within int range.
-                recyclerViewViewHolder.prizeAmount.setText(String.valueOf(Integer.parseInt(prizeNum) * Integer.parseInt(fortuneItem.getAmount().replace(",",""))));
-                recyclerViewViewHolder.prizeAmount.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
-                recyclerViewViewHolder.prizeNum.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
-                recyclerViewViewHolder.singleBonus.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
-            }
+        Long prizeNum = parseWholeNumber(fortuneItem.getWinCount());
+        // An empty or unreadable count leaves the grey "0" defaults in place.
+        if (prizeNum != null && prizeNum > 0){
+
+            // Example: count "3" and amount "5,000" become 3 * 5000, shown as "15000". Both
+            // values have commas removed and are multiplied in long, so large tiers do not wrap.
+            recyclerViewViewHolder.prizeAmount.setText(String.valueOf(tierTotal(fortuneItem)));
+            recyclerViewViewHolder.prizeAmount.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
+            recyclerViewViewHolder.prizeNum.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
+            recyclerViewViewHolder.singleBonus.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
+        }
+    }
+
+    /**
+     * Count times single prize for one tier, or 0 when the count is not a positive number or the
+     * prize cannot be read.
+     */
+    private long tierTotal(FortuneRecord.FortuneItem fortuneItem) {
+        Long count = parseWholeNumber(fortuneItem.getWinCount());
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        Long amount = parseWholeNumber(fortuneItem.getAmount());
+        if (amount == null) {
+            return 0;
+        }
+        return count * amount;
+    }
+
+    /**
+     * Reads a whole number written with optional thousands commas and surrounding spaces, such as
+     * "5,000". Returns null for an empty value or anything else that is not a whole number.
+     */
+    private Long parseWholeNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
